Push alarm titles and face group names only come out right when the type string has exactly the spelling the app expects. "motion" reads as a motion alarm, but "Motion" or "MOTION" falls back to the generic alarm title. A face group sent as "WhiteList" or "BlackList" shows as raw text instead of the allow or reject label. Recorders and push servers do not all agree on capitalisation, so users get vague or untranslated text for alarms the app already knows. Alarm types and face group kinds should be recognised regardless of case. Unknown values should still fall back as they do now.

Today buildTitle looks up the type with ALARM_TYPES.indexOf and uses that position to pick from ALARM_NAMES. indexOf relies on String.equals, so the match is exact and case-sensitive, and the comment above it says so: "Motion" counts as unknown. buildGroupName has the same limit. It compares with type.equals against "allow", "whiteList", "reject", "blackList" and "stranger", and returns the raw type when nothing matches. Both lookups fail as soon as a sender changes capitalisation, even though the table already treats "faceComparison" and "FaceMatch" as the same alarm. That shows the incoming names are not uniform.

The alarm table is also fragile in its own right. It is two parallel structures, a list of 21 type strings and an array of 21 string resources, and they are joined only by position. Adding or reordering a type means keeping two far-apart lists in step, and one slip silently shifts every later title. Since I have to touch the lookup anyway, I want to replace the pair with a single Map from type to resource id. Each type then sits on the same line as its name. I will key the map by the lower-case form of the type and lower-case the incoming type before the lookup.

The code offers one obvious alternative: keep the two lists and loop with equalsIgnoreCase to find the index. That fixes the case problem but keeps the positional coupling. A map keyed in lower case fixes both, and the lookup becomes a plain get. I will write the keys directly in lower case ("facedetection", "hddpullout" and so on) rather than lower-casing them at insertion. That keeps the static block to one put per type and makes clear how the keys are stored. None of the 21 types collide once case is dropped, so the map keeps every distinction the old table made.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "IllegalAccess".toLowerCase() gives a dotless ı and would miss the "illegalaccess" key. The old exact match never had that problem, so the new code must not bring it in. That means importing Locale, plus HashMap and Map for the table. Arrays is no longer needed and its import goes. List stays because buildTitle still takes params as a List.

In buildTitle, the missing case is now a null from the map instead of -1 from indexOf, and the fallback stays R.string.IPC_Alarm_Configuration. The conditional mixes an int constant with an Integer. It unboxes only the branch it takes, so a missing key never unboxes null. content and params are still not read, and the doc comment keeps saying so. It also notes that case no longer matters. Callers always pass message.type.trim(), so the type is never null. I will leave trimming to them as now.

In buildGroupName I will lower-case once into a local and compare against "allow", "whitelist", "reject", "blacklist" and "stranger". An unknown kind still returns the original type, not the lower-cased one, so custom group names keep their spelling for display. The comment there needs updating so it stays true: it will say that case does not count, with "WhiteList" as the example.

Some examples with values. buildTitle with "Motion": today indexOf gives -1, so the user sees the IPC_Alarm_Configuration text. Afterwards the key "motion" finds No_Use_Motion_Alarm. "motion" resolves the same before and after. "faceMatch" is unknown today and afterwards shows the face comparison title, like "FaceMatch". An unknown type such as "doorbell" gives the generic alarm text in both versions. buildGroupName with "BlackList" returns "BlackList" today and the Live_FaceFeature_Reject label afterwards. "Family" returns "Family" in both.

A test should check several things. "motion", "Motion" and "MOTION" should all give the same title. Every one of the 21 original spellings should still map to the same resource it maps to now, which guards against a typo in a key. An unknown type should still give the generic alarm title. A test run with the default locale set to Turkish should show "IllegalAccess" resolving correctly. For groups it should check that "WhiteList", "BLACKLIST" and "Stranger" get their labels, and that an unknown kind comes back with its case unchanged.

@@ -10,8 +10,10 @@
 
 import com.ameta.eyeincloud.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The relay (NAT) server through which the app reaches a recorder by its serial number; the push
@@ -23,27 +25,41 @@
     public static int port = 40002;
 
     // Push messages (PushMessageLayout)
-    /** The push server's alarm types, and the names the user reads for them (ALARM_NAMES). */
-    private static final List<String> ALARM_TYPES = Arrays.asList("manual", "motion", "sensor", "osc", "avd", "tripwire", "pea",
-            "faceDetection", "noDisk", "diskError", "diskFull", "illegalAccess", "offline", "videoLoss", "hddPullOut",
-            "faceComparison", "FaceMatch", "VehiclePlateMatch", "temperature", "mask", "expiredAlarmMsg");
-    private static final int[] ALARM_NAMES = {R.string.PushMessage_Manual_Alarm, R.string.No_Use_Motion_Alarm,
-            R.string.Configure_Alarm_UI_Sensor, R.string.PushConfigure_Message_OSC, R.string.PushConfigure_Message_AVD,
-            R.string.PushConfigure_Message_TRIPWIRE, R.string.PushConfigure_Message_PEA, R.string.FaceFeature_Alarm_Face_Detection,
-            R.string.ERROR_NO_DISC, R.string.Information_Disk_RWError, R.string.diskFull,
-            R.string.Information_Alarm_Status_IllegalAccess, R.string.Information_Front_Offline,
-            R.string.Information_Alarm_Status_VideoLoss, R.string.Push_Alarm_Hdd_Pull_Out,
-            R.string.FaceFeature_Alarm_Face_Comparison, R.string.FaceFeature_Alarm_Face_Comparison,
-            R.string.PushMessage_Plate_Alarm, R.string.PushMessage_Temperature_Alarm, R.string.PushMessage_Mask_Alarm,
-            R.string.PushMessage_Expired_Alarm_Msg};
+    /** The push server's alarm types, keyed in lower case, and the names the user reads for them. */
+    private static final Map<String, Integer> ALARM_NAMES = new HashMap<>();
 
-    /** The name of an alarm type as the user reads it; an unknown type shows as an alarm. content and params are not read. */
+    static
+    {
+        ALARM_NAMES.put("manual", R.string.PushMessage_Manual_Alarm);
+        ALARM_NAMES.put("motion", R.string.No_Use_Motion_Alarm);
+        ALARM_NAMES.put("sensor", R.string.Configure_Alarm_UI_Sensor);
+        ALARM_NAMES.put("osc", R.string.PushConfigure_Message_OSC);
+        ALARM_NAMES.put("avd", R.string.PushConfigure_Message_AVD);
+        ALARM_NAMES.put("tripwire", R.string.PushConfigure_Message_TRIPWIRE);
+        ALARM_NAMES.put("pea", R.string.PushConfigure_Message_PEA);
+        ALARM_NAMES.put("facedetection", R.string.FaceFeature_Alarm_Face_Detection);
+        ALARM_NAMES.put("nodisk", R.string.ERROR_NO_DISC);
+        ALARM_NAMES.put("diskerror", R.string.Information_Disk_RWError);
+        ALARM_NAMES.put("diskfull", R.string.diskFull);
+        ALARM_NAMES.put("illegalaccess", R.string.Information_Alarm_Status_IllegalAccess);
+        ALARM_NAMES.put("offline", R.string.Information_Front_Offline);
+        ALARM_NAMES.put("videoloss", R.string.Information_Alarm_Status_VideoLoss);
+        ALARM_NAMES.put("hddpullout", R.string.Push_Alarm_Hdd_Pull_Out);
+        ALARM_NAMES.put("facecomparison", R.string.FaceFeature_Alarm_Face_Comparison);
+        ALARM_NAMES.put("facematch", R.string.FaceFeature_Alarm_Face_Comparison);
+        ALARM_NAMES.put("vehicleplatematch", R.string.PushMessage_Plate_Alarm);
+        ALARM_NAMES.put("temperature", R.string.PushMessage_Temperature_Alarm);
+        ALARM_NAMES.put("mask", R.string.PushMessage_Mask_Alarm);
+        ALARM_NAMES.put("expiredalarmmsg", R.string.PushMessage_Expired_Alarm_Msg);
+    }
+
+    /** The name of an alarm type as the user reads it, whatever its case; an unknown type shows as an alarm. content and params are not read. */
     public static String buildTitle(Context context, String type, String content, List<String> params)
     {
-        // indexOf is case-sensitive: "motion", at index 1, takes the second name, while "Motion"
-        // counts as unknown.
-        int index = ALARM_TYPES.indexOf(type);
-        return context.getString(index == -1 ? R.string.IPC_Alarm_Configuration : ALARM_NAMES[index]);
+        // Case does not count: "motion", "Motion" and "MOTION" all take the motion name. Locale.ROOT
+        // keeps the match independent of the device's language.
+        Integer name = ALARM_NAMES.get(type.toLowerCase(Locale.ROOT));
+        return context.getString(name == null ? R.string.IPC_Alarm_Configuration : name);
     }
 
     /** The message's device (its saved name, else its id) and channel, such as "Shop CH1". */
@@ -58,15 +74,17 @@
     /** The name of a built-in face group of this kind; another kind shows as it is. */
     public static String buildGroupName(Context context, String type)
     {
-        // Both naming styles map to one label, so "whiteList" reads the same as "allow".
-        if (type.equals("allow") || type.equals("whiteList"))
+        // Case does not count, and both naming styles map to one label, so "WhiteList" reads the
+        // same as "allow". Another kind keeps its own spelling.
+        String kind = type.toLowerCase(Locale.ROOT);
+        if (kind.equals("allow") || kind.equals("whitelist"))
         {
             return context.getString(R.string.Live_FaceFeature_Allow);
         }
-        if (type.equals("reject") || type.equals("blackList"))
+        if (kind.equals("reject") || kind.equals("blacklist"))
         {
             return context.getString(R.string.Live_FaceFeature_Reject);
         }
-        return type.equals("stranger") ? context.getString(R.string.Live_FaceFeature_Stranger) : type;
+        return kind.equals("stranger") ? context.getString(R.string.Live_FaceFeature_Stranger) : type;
     }
 }
